A list of subtrees can only be filled by someone who already knows how many there will be, or who builds the array first. An object created without arguments cannot take a subtree at all, and asking for its length or encoding it ends in a NullPointerException. Callers should be able to append one or several subtrees, insert at a position, take one out and walk through them in order. Null subtrees and positions out of range should be refused. An object with nothing in it should report length 0, and encoding it should fail as the size violation an empty array gives today.

The class holds its content in one array, `elements`, and the three constructors are the ways to set it up. The one without arguments leaves it null, the one with a length allocates that many null slots, and the third keeps whatever array it is handed. None of them helps a caller who meets subtrees one at a time, for example while walking through configuration. That caller has to gather them elsewhere, size an array and hand it over.

The null left by the empty constructor is the second half of the problem. `getLength` returns `this.elements.length` directly, and the check at the start of `encode` reads `elements.length` too. Both end in a NullPointerException on a fresh object. Yet `encode` already knows how to say that there are too few elements: it throws `Asn1ConsVioException` with `messages[0]` and the count. A fresh object holds no subtrees, so it deserves that same answer.

If the object is to be filled gradually, "nothing yet" becomes an ordinary starting state. I therefore let `getLength` return 0 when `elements` is null and have `encode` take its count from `getLength`. The comparison stays `count < 1`, and the exception receives the same text and the same kind of number. For an array of length 0 the result is what it is now. Only the null case moves, from a NullPointerException to the constraint violation.

The array has to stay the real store. The encoder walks it from the last index down to 0, and the length is its exact length, so spare capacity at the end would show up as null elements and a wrong count. That rules out the usual growth by doubling. Each change builds a new array of the exact size and swaps it in. This costs a copy per append, which is acceptable for name subtrees, since such lists are probably short.

I also consider replacing the array with a `LinkedList` field, since the class already imports that type. It would make appending cheaper, but other code may well read or assign `elements` directly, and two stores would have to be kept in step. Keeping the one array avoids that, and it leaves the serialized fields alone, so `serialVersionUID` can remain 55L.

A constructor taking a `Collection` looks tempting as well. With the existing constructor for `GeneralSubtree[]` beside it, a call written as `new GeneralSubtrees(null)` would no longer compile, because neither parameter type is more specific than the other. A bulk method on the object gives the same convenience without that risk. So `addAll` accepts any collection of `GeneralSubtree` or a subclass, and the caller starts from the empty constructor.

All three ways of adding go through one private method, `insert`, which takes a position and an array of newcomers. It checks the position, refuses nulls, and only then allocates and copies. Because `elements` is assigned last, a refused call leaves the object as it was. That matters most for `addAll`: a collection whose third entry is null must not leave the first two behind.

Refusing null is deliberate here. The constructor with a length already documents that its slots must be filled before encoding, because `encode` is called on every element. A null accepted by `add` would only surface later, far from the call that caused it. An `IllegalArgumentException` at the point of adding names the mistake where it happens. The slots made by the constructor itself stay null, as today.

Those slots do raise one question: should `add` fill the first empty slot or go after the last one? I choose the latter. Filling gaps would make the outcome depend on what happens to be null, whereas appending always means position `getLength()`. With `new GeneralSubtrees(2)` followed by one `add`, the array has length 3, with the new subtree at index 2 and nulls at 0 and 1. The constructor's comment has to say so, since someone could expect otherwise.

Take a concrete run with subtrees a and b. Today, after `new GeneralSubtrees()`, asking for the length throws, and so does encoding. With the new lines the length is 0 and encoding throws `Asn1ConsVioException` with a count of 0. After `add(a)` the length is 1 and after `add(b)` it is 2, so the array is a, b. The backward walk then writes index 1 before index 0, and the bytes come out in the order a, b.

For the positional calls, start from a, b and call `add(1, c)`. `insert` copies one element before the gap, one after it at index 2, and puts c at index 1, giving a, c, b. `remove(0)` then returns a and leaves c, b. An insertion may use the position equal to the length, but removal may only go up to the length minus one. That is why the range check takes the highest allowed index as an argument. On an empty object that highest index is -1, so every removal fails with `IndexOutOfBoundsException`.

Walking through the subtrees comes from implementing `Iterable`. The iterator is that of `Arrays.asList` over the current array, so its own `remove` is unsupported and `remove(int)` remains the way to take something out. Since adding and removing install a new array, a loop already under way finishes over the array it began with. Replacing a slot directly in that array is still seen, which is the natural result of not copying for each loop.

The same swapping protects a caller who passes an array to the constructor. The array is still shared at first, as now, but `add` and `remove` never write into it; the object simply moves on to a new one. As for known use, `NameConstraints` creates its permitted and excluded subtrees with the empty constructor and decodes into them straight away. That constructor keeps its signature and its null start, so this sequence does not have to change.

Tests should pin the order after appending, inserting at the front, middle and end, and removing, ideally by encoding the result and comparing it with the encoding of an object built from the equivalent array. They should also cover a fresh object: length 0, no iteration, and `Asn1ConsVioException` from `encode`. Removing the last subtree must lead to that same exception. Finally, a collection containing a null and a position one past the permitted range should both fail and leave the previous content intact.

@@ -4,7 +4,9 @@
  * them in a list, and then turns the list into the elements array. The encode method walks the
  * array backwards because the buffer fills from the end, and it adds the SEQUENCE header when
  * explicit is set. Both directions reject an empty array, using texts from messages, which the
- * static block fills when the class loads.
+ * static block fills when the class loads. Encoding treats a missing array like an empty one.
+ * Subtrees can also be added, inserted and removed one by one; every such change installs a new
+ * elements array of the exact size, so the array never holds spare slots.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -18,21 +20,28 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
-public class GeneralSubtrees extends Asn1Type {
+public class GeneralSubtrees extends Asn1Type implements Iterable<GeneralSubtree> {
     private static final long serialVersionUID = 55L;
     private static final String[] messages;
 
     public GeneralSubtree[] elements;
 
+    /**
+     * Starts without any subtree. The object counts as empty until it is decoded into or subtrees
+     * are added.
+     */
     public GeneralSubtrees() {
         this.elements = null;
     }
 
     /**
      * Allocates len null slots, and each slot must be filled before encode, which calls encode on
-     * every element.
+     * every element. The add methods do not fill these slots, they make the array longer.
      */
     public GeneralSubtrees(int len) {
         this.elements = new GeneralSubtree[len];
@@ -40,6 +49,75 @@
 
     public GeneralSubtrees(GeneralSubtree[] val) {
         this.elements = val;
+    }
+
+    /**
+     * Appends one subtree after the last slot, even when earlier slots are still null.
+     */
+    public void add(GeneralSubtree subtree) {
+        insert(getLength(), new GeneralSubtree[]{subtree});
+    }
+
+    /**
+     * Inserts one subtree at index and moves the later ones back by one. An index equal to the
+     * length appends.
+     */
+    public void add(int index, GeneralSubtree subtree) {
+        insert(index, new GeneralSubtree[]{subtree});
+    }
+
+    /**
+     * Appends all given subtrees in the order of the collection, or none of them if one is null.
+     */
+    public void addAll(Collection<? extends GeneralSubtree> subtrees) {
+        insert(getLength(), subtrees.toArray(new GeneralSubtree[subtrees.size()]));
+    }
+
+    /**
+     * Takes out the subtree at index, moves the later ones forward by one and returns it.
+     */
+    public GeneralSubtree remove(int index) {
+        checkIndex(index, getLength() - 1);
+        GeneralSubtree removed = elements[index];
+        GeneralSubtree[] shorter = new GeneralSubtree[elements.length - 1];
+        System.arraycopy(elements, 0, shorter, 0, index);
+        System.arraycopy(elements, index + 1, shorter, index, shorter.length - index);
+        elements = shorter;
+        return removed;
+    }
+
+    /**
+     * Walks the subtrees in array order. The iterator cannot remove, and it keeps to the array it
+     * started with when subtrees are added or removed meanwhile.
+     */
+    @Override
+    public Iterator<GeneralSubtree> iterator() {
+        GeneralSubtree[] current = elements != null ? elements : new GeneralSubtree[0];
+        return Arrays.asList(current).iterator();
+    }
+
+    private void insert(int index, GeneralSubtree[] added) {
+        int oldLen = getLength();
+        checkIndex(index, oldLen);
+        for (GeneralSubtree subtree : added) {
+            if (subtree == null) {
+                throw new IllegalArgumentException("subtree must not be null");
+            }
+        }
+        GeneralSubtree[] longer = new GeneralSubtree[oldLen + added.length];
+        if (oldLen > 0) {
+            System.arraycopy(elements, 0, longer, 0, index);
+            System.arraycopy(elements, index, longer, index + added.length, oldLen - index);
+        }
+        System.arraycopy(added, 0, longer, index, added.length);
+        // Assigned last, so a refused call leaves the old content in place.
+        elements = longer;
+    }
+
+    private void checkIndex(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + getLength());
+        }
     }
 
     @Override
@@ -80,9 +158,11 @@
             throws Asn1Exception {
         boolean controlFlag = SignPolExtensions.controlFlag;
         int totLen = 0;
-        // Checked before anything is written, so an empty array leaves the buffer unchanged.
-        if (elements.length < 1) {
-            throw new Asn1ConsVioException(messages[0], elements.length);
+        // Checked before anything is written, so an empty or missing array leaves the buffer
+        // unchanged.
+        int count = getLength();
+        if (count < 1) {
+            throw new Asn1ConsVioException(messages[0], count);
         }
         // Going from the last index down to 0 means the bytes come out in array order, because
         // each write is placed in front of the previous one.
@@ -101,7 +181,8 @@
 
     @Override
     public int getLength() {
-        return this.elements.length;
+        // No array yet means that no subtree has been added.
+        return this.elements != null ? this.elements.length : 0;
     }
 
     @Override
